Calling setTitle on a wheel picker dialog has no visible effect. The dialog removes the window title, so a title given before or after showing it never appears, and screens with several pickers cannot say what is being picked. There is also no visible way to back out: the only button is confirm, and closing without a result needs the back key or a tap outside. The picker's top bar should show a cancel button, the dialog's title and the confirm button. Cancel should behave like pressing back, and the title should update while the dialog is open.

The dialog builds its whole view in onCreate. It first calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar is gone. Then it adds a single confirm TextView with Gravity.END above the row of wheel columns. Nothing in the layout reads the title. A caller that writes setTitle("Start time") gets the inherited Dialog behaviour, which sets the window title and nothing else. No visible text appears, because the title feature is removed and the layout has no view for it. The title is therefore silently lost, whether it is set before show or while the dialog is open.

Putting the platform title back is not an option. The comment in onCreate explains why the feature is removed before setContentView, and the native title bar would not match the white bottom sheet with its coloured confirm text. The better route is a header row owned by the dialog. It gets a cancel button on the start side, the title in the middle taking the remaining width, and the existing confirm button on the end side. This is the usual layout of a bottom picker. The confirm button also no longer needs Gravity.END, since the row places it at the end.

For the title I override setTitle(CharSequence). The override still calls super, so the window title used for accessibility keeps being set. It also stores the text in a field and pushes it into the title view if that view already exists. onCreate applies the stored text when it creates the title view. That covers both orders of use: setTitle before the first show, and setTitle on a dialog that is already open. I also override setTitle(int). The platform version probably just resolves the string and forwards it, but I do not want to depend on that. My override resolves the id through getContext().getText and calls the CharSequence override, so resource titles follow the same path.

The title view is single-line and ellipsized at the end. It has a zero width and a weight of 1, so a long title cannot push confirm off the screen and the two buttons keep their full width. It is centred, matching the centred columns below it. I give it Color.BLACK explicitly. The root background is hard-coded Color.WHITE, and a dark dialog theme's default text colour could otherwise make the title unreadable. Color is already imported, and ellipsizing needs TextUtils, which becomes a new import.

The cancel button reuses the confirm button's styling: the same padding value and the same R.color.bs_title_bar_item colour. For its label I use the platform's android.R.string.cancel, so no new string resource is needed and the text is localised. Its click handler calls the Dialog's own cancel(), not dismiss(). That makes it equal to pressing back or tapping outside: any OnCancelListener a caller registered runs, the dialog closes, and the OnResultListener is not called. The dialog already behaves this way for back today, so the button only makes that existing outcome visible.

The confirm path does not change. It still dismisses and then hands the kept wheels list to the result listener when one is set, and the listener remains optional. The comment about the padding is still accurate. I move it to where the shared padding value is computed, before both buttons use it. At density 2.0 that value is still 24 px on every side of each button.

The header becomes its own horizontal LinearLayout with Gravity.CENTER_VERTICAL. It is added to the vertical root with MATCH_PARENT width, the same way the columns row is added, so the header stays above the columns. The title has no padding of its own. Its row height therefore comes from the padded buttons, and the title sits vertically centred between them.

Here is an example. A caller runs setTitle("Start time") and then show(). Today the window title is set and the screen shows only the right-aligned OK text above the wheels. With the header, the bar reads cancel, then "Start time" centred, then OK. If the caller then calls setTitle("End time") while the dialog is open, titleView is no longer null, so the text changes in place. Today that call again has no visible effect. A caller that never sets a title gets an empty centre; setText(null) on a TextView shows nothing. Apart from the added cancel button, the bar looks the same as it does today.

Another example is a tap on cancel with both a cancel listener and a result listener registered. The cancel listener fires, the dialog closes, and onResult is not called. The wheels keep whatever the user scrolled to. As the file's header comment already notes, the columns are only set to the default time when the dialog is first created. A later show therefore displays those scrolled positions, just as it would after pressing back today.

The existing subclass, DateTimeWheelProvider, only passes a context to the constructor and supplies getWheels. Adding two public overrides and two private fields does not affect it. Both setTitle methods were already public on Dialog, so overriding them cannot break callers. The Dialog constructor does not call setTitle as far as I know. Even if it did, the null check on titleView keeps the override safe before onCreate runs. The title field has no initializer, so such an early call would not be overwritten later either.

The file header comment and the class Javadoc both describe the layout as columns under a confirm button. Both need to mention the header bar with cancel and title, and state that cancelling closes without calling the listener. I also add a short Javadoc on setTitle to explain why the title lives in the header rather than the window.

A test should pin down several behaviours. The title must show when set before show and must update when set after show, and setTitle with a resource id must give the same text as the string form. Clicking cancel must call an OnCancelListener but not the OnResultListener. Clicking confirm must still deliver the same list object that getWheels returned in onCreate.

@@ -1,6 +1,8 @@
 /*
  * A dialog at the bottom of the screen that lays out the subclass's columns side by side under a
- * confirm button. The columns are built in onCreate, and each is first set to the default time, so
+ * header bar holding a cancel button, the dialog's title and a confirm button. Cancelling closes the
+ * dialog like pressing back, without calling the listener. The columns are built in onCreate, and each
+ * is first set to the default time, so
  * setDefaultTime only takes effect if called before the dialog is first created. Confirming
  * dismisses the dialog, then hands the same column objects to the listener, which reads the picked
  * values from them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * A picker dialog at the bottom of the screen: the columns of getWheels side by side, and a
- * confirm button that hands the columns (with their picked values) to the result listener.
+ * A picker dialog at the bottom of the screen: the columns of getWheels side by side, under a
+ * header bar with a cancel button, the title given to setTitle, and a confirm button that hands
+ * the columns (with their picked values) to the result listener.
  */
 public abstract class WheelProvider extends Dialog {
 
@@ -43,6 +47,11 @@
      * getWheels again.
      */
     private List<WheelItem> wheels;
+    /**
+     * Kept so that a title set before onCreate is shown once the header bar exists.
+     */
+    private CharSequence title;
+    private TextView titleView;
 
     public WheelProvider(Context context) {
         super(context);
@@ -58,6 +67,24 @@
         this.resultListener = listener;
     }
 
+    /**
+     * The window's title feature is removed, so the title is shown in the header bar between
+     * cancel and confirm instead. It may be set before or after the dialog is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +95,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView confirm = new TextView(getContext());
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         // 12 dp truncated to pixels: at density 2.0 this gives 24 px on each side.
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        TextView cancel = new TextView(getContext());
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(getContext().getColor(R.color.bs_title_bar_item));
+        header.addView(cancel);
+
+        titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setText(title);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView confirm = new TextView(getContext());
         confirm.setPadding(padding, padding, padding, padding);
-        confirm.setGravity(Gravity.END);
         confirm.setText(R.string.bs_ok);
         confirm.setTextColor(getContext().getColor(R.color.bs_title_bar_item));
-        root.addView(confirm);
+        header.addView(confirm);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout columns = new LinearLayout(getContext());
         columns.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +143,13 @@
                 }
             }
         });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pressing back: any cancel listener runs, the result listener does not.
+                cancel();
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             // Sets the window to full width and places it at the bottom edge.
